The working-copy tree's path filter keeps an item only when its path is exactly equal to the path of one of the ancestor entries. An item at a/b/c is therefore dropped even when a/b is among the ancestors. Showing a folder together with everything beneath it is not possible today. Callers need a way to switch descendant matching on and off at runtime, and a change after loading should re-filter the tree. The default must stay the strict exact-match behaviour so existing views do not change. Matching has to respect whole path segments, so a/bc never counts as lying below a/b.

Today filterByPath makes one pass over ancestorSet and collects every entry's getPath() into a HashSet. It then keeps each item of the incoming collection whose own getPath() is contained in that set. The comment above it states the rule plainly: exact equality, not a prefix test, so an item at a/b survives only if some ancestor has the path a/b. Nothing lets an ancestor entry stand for the items below it. With multi-select switched on in the constructor, a user who selects a few folders would reasonably expect their contents too, and the filter cannot give them that.

The need is an option that keeps exact matches and can also keep items whose path lies under an ancestor's path. The exact rule is documented and probably relied on by whatever drives the model, so I keep it as the default. The new behaviour is opt-in through a boolean field that starts out false. With the flag off, the result of filterByPath must be identical to today's for every input.

The comment's examples show slash-separated paths, so the paths are probably strings of that form. I keep the exact check working on the raw getPath() objects, as it does now, so equality semantics do not shift. The descendant check alone works on a normalized text form. To get it I run String.valueOf on the path, turn backslashes into forward slashes in case a path arrives in platform form, and strip trailing separators. Only ancestors with a non-null path get a text form, and only when the flag is on, so the off path does no extra work beyond an empty set, one flag read per ancestor and one helper call per item that returns at once.

For the descendant test I do not compare with startsWith against every ancestor. That approach needs an explicit separator check to stop a/bc from matching a/b, and it costs one comparison per ancestor for every item. Instead I walk up the item's own path. I take lastIndexOf the separator, look the prefix up in the ancestor text set, then search again from just before the previous cut. Each lookup is a hash probe, the number of probes is bounded by the depth of the path, and because cuts only fall on separators, only whole segments can ever match. An item at a/bc has its one cut at index 1, the prefix is a, and a/b is never tried.

Here is the first example. Suppose the ancestors hold a single entry with path a/b, and the items are a/b, a/b/c and a/bc. Today the result is {a/b}. With the flag off it is still {a/b}, because the text set stays empty and the helper returns false at once. With the flag on, a/b still matches exactly. For a/b/c the first cut is at index 3, the prefix a/b is in the set, and the item is kept. For a/bc the only prefix is a, so it is dropped. The result is {a/b, a/b/c}.

The root deserves a look. Stripping trailing separators down to nothing turns an ancestor written as / into the empty string. For an item at /x the last separator is at index 0, so the first prefix tried is the empty string, and the item is kept as a descendant of the root. An item whose path equals / still matches through the exact check, so the normalization never has to cover it. A relative item such as x has no separator at all, so it is never treated as lying under /, which is the right outcome.

Null paths keep their current behaviour. HashSet accepts null, so today an item with a null path is kept when some ancestor also has a null path. I leave that exact check untouched. The descendant helper returns false for a null item path, and null ancestor paths are never turned into the text "null", which would otherwise match real folders of that name.

Toggling the option has to show up in the tree. I add a public getter and setter, because callers must reach the option somehow, for example from a view action. The setter does nothing when the value does not change. Otherwise it stores the value and calls model.refresh(), which probably runs the items through the filter again, as the first refresh in load presumably does. Calling refresh before load would do work before the forwarder and drop target are attached, which the comment in load deliberately avoids. So I track a loaded flag, set it in load just before its refresh, and only refresh from the setter once that has happened. Before load the stored value is simply picked up by the first refresh. load keeps installing the listener and drop target before refresh, so its comment stays true.

The class header also describes the class as the model's path filter. I extend that sentence to say that the filter can keep either exact matches only or the descendants of the ancestor entries as well. The comment inside filterByPath no longer holds once the option exists, so I rewrite it to state both rules and the whole-segment example.

Nothing else in the class has to move. The constructor still hands this to model.setFilter, and the new field defaults to false before that call, so a filter call during construction sees exact matching. collectEntries and handleChange do not touch paths and stay as they are. The signature of filterByPath keeps the raw Collection and Set types of the interface method, so the override and every caller are unaffected. The code that builds the tree and calls getModel() and load() keeps compiling and behaving the same.

I also considered a subclass, or a second ItemFilter that wraps this one. The class is final, though, and it is the object passed to setFilter. A separate filter would mean changing how the constructor wires the model, and the refresh on toggle would have to live somewhere else. Keeping the option on this class keeps the wiring in one place.

A test should pin down several cases. With the option off, the a/b example yields only a/b. With it on, it yields a/b and a/b/c but never a/bc. A / ancestor covers /x but not the relative x. Backslash-separated item paths match slash-separated ancestors. Null paths on either side do not widen the result. Setting the same value twice does not refresh, and switching before load does not refresh while switching after load does.

@@ -1,5 +1,7 @@
 /*
- * Sets up a multi-select SelectionModel over a table and acts as its path filter. The constructor
+ * Sets up a multi-select SelectionModel over a table and acts as its path filter, which keeps either
+ * exact path matches only or, when descendant matching is on, also the items below the ancestor
+ * entries. The constructor
  * configures the model, and load then attaches a listener forwarder and a file drop target before
  * the first refresh. collectEntries gathers the scan items from the file table's columns and from
  * the converter listeners. handleChange submits an inherited-properties task for a selected
@@ -21,8 +23,14 @@
     private final ActionContext context;
     private final ChangeSink eventSink;
 
+    private static final char SEPARATOR = '/';
+
     private final SelectionModel model;
     private final List listeners;
+
+    // Off by default, so the filter keeps only exact path matches until a caller opts in.
+    private boolean matchDescendants;
+    private boolean loaded;
 
     public WorkingCopyTree(
             @NotNull TreeConfig treeConfig,
@@ -46,19 +54,25 @@
 
     @Override
     public Set filterByPath(Collection set, Set ancestorSet) {
-        // Matching uses exact path equality with some ancestor entry, not a prefix test. For
-        // example, an item at a/b is kept only if an ancestor entry has the path a/b.
+        // An item is kept when its path equals the path of some ancestor entry. With descendant
+        // matching on, it is also kept when its path lies below such a path: an item at a/b/c is
+        // kept for an ancestor entry a/b, while a/bc is not, since only whole segments count.
         Set ancestors = new HashSet();
+        Set ancestorTexts = new HashSet();
         Iterator ancestorItr = ancestorSet.iterator();
         while (ancestorItr.hasNext()) {
             Entry node = (Entry) ancestorItr.next();
-            ancestors.add(node.getPath());
+            Object path = node.getPath();
+            ancestors.add(path);
+            if (matchDescendants && path != null)
+                ancestorTexts.add(normalizePath(path));
         }
         Set result = new HashSet();
         Iterator itr = set.iterator();
         while (itr.hasNext()) {
             Entry node = (Entry) itr.next();
-            if (ancestors.contains(node.getPath()))
+            Object path = node.getPath();
+            if (ancestors.contains(path) || isBelowAncestor(path, ancestorTexts))
                 result.add(node);
         }
         return result;
@@ -69,11 +83,25 @@
         // attached when the first refresh runs.
         model.addListener(new ListenerForwarder(this));
         FileDropTarget.install(model, context);
+        loaded = true;
         model.refresh();
     }
 
     public SelectionModel getModel() {
         return model;
+    }
+
+    public boolean isMatchDescendants() {
+        return matchDescendants;
+    }
+
+    public void setMatchDescendants(boolean matchDescendants) {
+        if (this.matchDescendants == matchDescendants)
+            return;
+        this.matchDescendants = matchDescendants;
+        // Before load the first refresh applies the setting; afterwards the tree is filtered again.
+        if (loaded)
+            model.refresh();
     }
 
     public ScanFields collectEntries() {
@@ -118,4 +146,26 @@
         context.getRunnableQueue().submit(new InheritedPropertiesTask(
             revisionSource, displayer, copyState, pathNode.getLocation(), context.getRunnableQueue()::enqueue));
     }
+
+    private static boolean isBelowAncestor(Object path, Set ancestorTexts) {
+        // Walks up the item's path one segment at a time, so a prefix only ever ends at a separator.
+        if (path == null || ancestorTexts.isEmpty())
+            return false;
+        String text = normalizePath(path);
+        int cut = text.lastIndexOf(SEPARATOR);
+        while (cut >= 0) {
+            if (ancestorTexts.contains(text.substring(0, cut)))
+                return true;
+            cut = text.lastIndexOf(SEPARATOR, cut - 1);
+        }
+        return false;
+    }
+
+    private static String normalizePath(Object path) {
+        // Trailing separators are dropped, so a root written as / becomes the empty prefix.
+        String text = String.valueOf(path).replace('\\', SEPARATOR);
+        while (text.length() > 0 && text.charAt(text.length() - 1) == SEPARATOR)
+            text = text.substring(0, text.length() - 1);
+        return text;
+    }
 }
